The TLV helpers can only read one header at a time, so every caller that needs a single tag out of a buffer such as field 55 or a READ RECORD response has to write its own loop with offset arithmetic. Those loops do not look inside templates like 70 or 77, they trust value lengths that the header parser never checks against the end, and the short-typed parsers cannot return three-byte tags such as DF8119 at all. We want to find a tag's value anywhere in a BER-TLV buffer, templates included, with every length bounds-checked.

Today the TLV side of this helper class is built around parseIntTags, which reads exactly one BER-TLV header at a given offset and returns {tag, value offset, value length}. Its own javadoc says the value itself is not checked against the end. Only the header is guarded against running past data.length. Everything above that is left to the caller: parseShortTags, parseTlv and parseTlvAt are aliases that narrow the result to shorts, and callers step through a buffer by adding the value offset and length themselves.

That is where the gap lies. The callers I know of, the transaction code walking f55 with parseTlvAt, the qPBOC code walking pInf with parseTlv and the config loader walking data with parseShortTags, each keep their own read index and advance it by hand. Such a loop treats a constructed object as opaque, so a tag nested in a 70 or 77 template is skipped over together with its template. The loop also inherits the missing check on the value length, so a truncated buffer gives it an offset and length that reach past the data. On top of that, parseShortTags returns an empty array for any three-byte tag, because the 0xFFFF check rejects it. A caller on the short path therefore cannot even ask for DF8119, although parseIntTags reads it fine.

Two examples show this concretely. Take the nine bytes 70 07 5A 05 41 11 11 11 1F. parseIntTags at offset 0 gives {0x70, 2, 7}. A hand loop that skips over the value goes straight to offset 9 and never sees 5A. Now take the five bytes 9F 02 06 00 00. parseIntTags gives {0x9F02, 3, 6}, although only two value bytes exist. A caller that copies six bytes from offset 3 either throws or, through copyOfRange, silently gets zero padding.

What I want is a single search that takes a buffer range and a tag and gives back where the value is. It should descend into templates and refuse any header or value that does not fit the range. I will call it findTag(data, off, end, tag) and have it return {value offset, value length}, or null. The tag is an int in the same form parseIntTags produces, so 0x9F02 and 0xDF8119 both work. The explicit end lets a caller search a slice, such as the part of a response after a status word or a field inside a larger message, without copying it first. It is also what the recursion needs: searching inside a template is just the same call with the template's value bounds as the range.

I am building this on parseIntTags rather than writing a second header decoder. The tag-continuation and long-form length rules already live there, and TlvParser probably depends on exactly that behaviour, so one decoder is the right number. The extra checks go around the call. After parseIntTags returns, the header must end within the range (h[1] > end fails) and the value must fit what remains (h[2] > end - h[1] fails). I write the second comparison as a subtraction so that a three-byte length near 0xFFFFFF cannot overflow when added to the offset. If parseIntTags itself returns null, for example for an indefinite 0x80 length or a four-byte tag, that level of the search stops too.

I considered making the short-typed path do this, by adding a search next to parseShortTags that returns shorts. That would repeat the three-byte limitation that is part of the problem. It would also mean another set of values callers have to mask with 0xFFFF. The int form is the honest one. For callers that hold tags as shorts, as the existing call sites do with (short) 40755 and the like, I add a findTagValue(byte[], short) overload that masks with 0xFFFF before delegating. A negative short such as the one for 0x9F06 then still finds 0x9F06.

Deciding whether to descend needs a test for constructed tags. In BER the constructed flag is bit 6, 0x20, of the first tag byte. For an int-form tag the first byte is the highest non-zero byte, so isConstructed shifts right by eight until nothing is left above the low byte, then tests 0x20. This gives constructed for 70, 77, 61, 6F, A5 and BF0C, and primitive for 5A, 57, 9F02 and DF8119 (0xDF lacks 0x20). I loop on (first & ~0xFF) != 0 with an unsigned shift, so a negative argument still terminates instead of spinning. isConstructed sits next to the other tag helpers after tagName and is public, since callers building templates will want it too.

The search order is depth first, first match wins. When the tag I am looking for is itself constructed, for example 70, the match is checked before descending, so the caller gets the template's own value. That seems like the only sensible answer. When a nested template turns out to be malformed inside, the inner call returns null. The outer level cannot tell that apart from "not found here", so it carries on after the template. I find that reasonable, because the template's own length was already validated against the outer range, so skipping it cannot lose alignment. I state it in the javadoc so nobody expects null to mean "the whole buffer is broken".

EMV allows 00 bytes before, between and after data objects as meaningless filler. parseIntTags would read such a byte as tag 0 followed by a length, which throws the walk off. The search therefore skips single 00 bytes at the start of an object. I do not skip FF, because that is not filler in the same sense, and I would rather stop than guess.

Next to findTag I add findTagValue(data, off, end, tag), which copies the found range with Arrays.copyOfRange, already imported and used by packTlv. I also add findTagValue(data, tag) over the whole array, plus the short overload. Overload resolution stays clear: a short argument matches the short version exactly, an int goes to the int one, and the four-argument form differs in arity. None of the existing names change. parseIntTags, parseShortTags and their aliases keep returning exactly what they do now, so TlvParser and the three EMV loops are unaffected.

With the new lines the two examples come out like this. findTag on 70 07 5A 05 41 11 11 11 1F with range 0 to 9 and tag 0x5A first reads {0x70, 2, 7}, which fits. It is not a match but is constructed, so the search recurses over 2 to 9. There it reads {0x5A, 4, 5}, which fits, and returns {4, 5}. findTagValue therefore yields 41 11 11 11 1F, which trimPan can then turn into the PAN. On 9F 02 06 00 00 with tag 0x9F02 the header gives value length 6 while only 5 - 3 = 2 bytes remain, so the answer is null instead of an out-of-range pair.

Beyond the code, some comments need updating. The parseIntTags javadoc should point to findTag as the bounds-checked way to locate values. The note in parseShortTags about three-byte tags should say where such tags can be looked up. The file and class descriptions should mention the buffer search alongside the single-header parser. No other behaviour in the file moves.

A test should pin the nested case above. It should also cover a tag two templates deep, such as 77 inside 70; a three-byte tag DF8119 at top level; a lookup with a negative short like (short) 0x9F26; leading and interleaved 00 bytes; a truncated value returning null; a search limited by end that must not see an object lying past it; a malformed inner template after which a later top-level tag is still found; and a range with off equal to end, which returns null without touching the array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the EMV code: hex wrappers over HexUtil, a BER-TLV header parser with
- * short-typed aliases, tag and TLV encoding through the tlv package, amount and PAN formatting,
- * and system-property access through SystemPropertyUtil. Several methods are aliases of one
+ * short-typed aliases, a bounds-checked tag search over whole TLV buffers that looks inside
+ * templates, tag and TLV encoding through the tlv package, amount and PAN formatting, and
+ * system-property access through SystemPropertyUtil. Several methods are aliases of one
  * another.
  */
 package app.util;
@@ -13,6 +14,8 @@
 
 /**
  * Byte, TLV and amount helpers of the EMV code. Hex conversion hands on to {@link HexUtil}.
+ * Tag lookups in a TLV buffer ({@link #findTag}) check every header and value against the end
+ * of the searched range.
  */
 public final class ByteUtil {
 
@@ -40,7 +43,8 @@
      * Reads the BER-TLV header at off: returns {tag, value offset, value length}, the tag being
      * its 1-3 bytes as a number (0x97, 0x9F06, 0xDF8119). Lengths may be short or 81/82/83 long
      * form. Returns null when the header runs past the end or is not a definite length; the value
-     * itself is not checked against the end.
+     * itself is not checked against the end. {@link #findTag} checks it when searching a buffer
+     * for a tag.
      */
     public static int[] parseIntTags(byte[] data, int off) {
         int i = off;
@@ -88,7 +92,7 @@
     public static short[] parseShortTags(byte[] data, int off) {
         int[] t = parseIntTags(data, off);
         // Three-byte tags fail the 0xFFFF check, so DF8119 gives an empty array; callers must
-        // check the length before indexing.
+        // check the length before indexing. findTag takes such tags in their int form.
         if (t == null || t[0] > 0xFFFF || t[1] > Short.MAX_VALUE || t[2] > Short.MAX_VALUE) {
             return new short[0];
         }
@@ -102,6 +106,60 @@
 
     public static short[] parseTlvAt(byte[] data, int off) {
         return parseShortTags(data, off);
+    }
+
+    /**
+     * Finds tag among the BER-TLV objects between off and end, looking inside constructed
+     * objects (templates such as 70, 77 or A5) depth first. The tag is given as by
+     * {@link #parseIntTags}, so three-byte tags such as 0xDF8119 can be found. Returns {value
+     * offset, value length} of the first match, or null when the tag is not found. Every header
+     * and value is checked against end; a malformed object ends the search at its own level, and
+     * the level above goes on after the template that held it.
+     */
+    public static int[] findTag(byte[] data, int off, int end, int tag) {
+        if (data == null || off < 0 || end > data.length) {
+            return null;
+        }
+        int i = off;
+        while (i < end) {
+            // 00 bytes may stand before, between or after objects and carry no meaning.
+            if (data[i] == 0x00) {
+                i++;
+                continue;
+            }
+            int[] h = parseIntTags(data, i);
+            // The header must end within the range and the value must fit what is left of it.
+            if (h == null || h[1] > end || h[2] > end - h[1]) {
+                return null;
+            }
+            if (h[0] == tag) {
+                return new int[]{h[1], h[2]};
+            }
+            if (isConstructed(h[0])) {
+                int[] inner = findTag(data, h[1], h[1] + h[2], tag);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            i = h[1] + h[2];
+        }
+        return null;
+    }
+
+    /** A copy of the value {@link #findTag} finds between off and end, or null. */
+    public static byte[] findTagValue(byte[] data, int off, int end, int tag) {
+        int[] v = findTag(data, off, end, tag);
+        return v == null ? null : Arrays.copyOfRange(data, v[0], v[0] + v[1]);
+    }
+
+    /** {@link #findTagValue(byte[], int, int, int)} over the whole array. */
+    public static byte[] findTagValue(byte[] data, int tag) {
+        return data == null ? null : findTagValue(data, 0, data.length, tag);
+    }
+
+    /** For tags held as shorts, as {@link #parseShortTags} gives them: negatives are masked back. */
+    public static byte[] findTagValue(byte[] data, short tag) {
+        return findTagValue(data, tag & 0xFFFF);
     }
 
     /** The tag's bytes: one byte when the high byte is 0 (0x95), else two. */
@@ -117,6 +175,19 @@
 
     public static byte[] tagName(short tag) {
         return tagToBytes(tag);
+    }
+
+    /**
+     * Whether tag, given as by {@link #parseIntTags}, is constructed: bit 6 (0x20) of its first
+     * byte is set, as in 70, 77, A5 or BF0C, while 5A, 9F02 and DF8119 are primitive.
+     */
+    public static boolean isConstructed(int tag) {
+        int first = tag;
+        // Shift the leading byte down, so 0xBF0C is judged by BF.
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
     }
 
     /**
